After a user creates a home and returns to the home management screen, the home list stays wherever it was scrolled, so with many homes the new one can be off screen. The list should bring the newly created home into view once, and otherwise leave its scroll position alone.

When a created home arrives in `dealEventMsg`, the handler starts a reload of the home list and opens the settings screen without waiting for it. The new home then reaches the list through `onHomeListUpdated` or `onResume`. Both replace `mHomeList`, assign it to the adapter and call `notifyDataSetChanged()`. A `ListView` keeps its scroll position across that call, and nothing tells it which row is new. The cause is that the handler uses the created home's `hid` for the settings screen but does not keep it for the list.

I want to remember that `hid` and scroll to its row at the point where the list is shown again. Scrolling directly in the event handler is too early, because the reload is asynchronous and the row probably does not exist yet. Always scrolling to the last row is simpler, but it assumes an order that these lines do not promise, so I look the home up by `hid`. The scroll has to come after `notifyDataSetChanged()`, because a later notification can restore the old position before the next layout. For the same reason, `onHomeListUpdated` should scroll only while the fragment is resumed. If the reload finishes behind the settings screen, `onResume` installs its own list and does the scrolling.

Suppose the list has 15 homes after the reload and the new one is at index 14, while the user was looking at the top. Today the list stays at the top after returning. With the change, `setSelection(14)` brings that row into view and the remembered `hid` is cleared, so the next resume does not move the list. If the user returns before the reload finishes, the lookup gives -1, nothing scrolls and the `hid` is kept. The update that follows on the resumed screen then finds the row.

If the reload fails, the `hid` simply waits for a later list that contains the home, and creating another home overwrites it. A test should pin down three things: the scroll happens once per created home, a missing row keeps the request pending, and an update received while the fragment is not resumed leaves the scroll to `onResume`. `HomeFragment`, `MainFragment` and the other screens that open this fragment with `newInstance()` or the plain constructor need no change.

@@ -160,6 +160,7 @@
                 // dropped.
                 val home = msg.data1 as? Home
                 if (home != null) {
+                    createdHid = home.hid
                     // Reload the home list, then open the settings of the new home
                     val homePresenter = presenter
                     // The list reload runs asynchronously and is bound to the view's lifecycle.
@@ -277,12 +278,30 @@
         EventBus.getDefault().post(switchHomeFragmentEvent)
     }
 
+    /** The hid of a newly created home whose row has not been scrolled into view yet. */
+    private var createdHid: String? = null
+
+    private fun showCreatedHome() {
+        val hid = createdHid ?: return
+        val position = mHomeList.indexOfFirst { it.hid == hid }
+        // The reload may still be running, so the hid is kept until the list contains the home.
+        if (position >= 0) {
+            lvHome.setSelection(position)
+            createdHid = null
+        }
+    }
+
     override fun onHomeListUpdated(homes: ArrayList<Home>) {
         // This stores the passed list itself without copying it, unlike onResume, which clones.
         mHomeList = homes
         homeAdapter?.let {
             it.homes = mHomeList
             it.notifyDataSetChanged()
+        }
+        // While another screen covers this one, the scroll is left to onResume, which notifies the
+        // adapter again and could otherwise undo it.
+        if (isResumed) {
+            showCreatedHome()
         }
 
         // This points mSettingHome at the fresh entry with the same hid, skipping entries whose
@@ -314,6 +333,7 @@
             it.homes = mHomeList
             it.notifyDataSetChanged()
         }
+        showCreatedHome()
 
         adapter.setInvites(Business.inviteHomeList)
         tvTitle.text = TextManager.getText(StringKey.HOME_MANAGEMENT_TITLE)
